When getCategoryData is called again before the previous call has answered, for example because the user switches to another e-commerce type, both answers reach the screen. The first one to arrive hides the loading indicator although the newer request is still running, and if the older answer arrives last, its categories replace the ones the user actually asked for. An error from the older request also interrupts the user for no good reason. Only the most recent request should decide what the view shows, and the indicator should stay until that request finishes. A single call must behave as before.

Today getCategoryData shows the loading indicator, subscribes to the Single from darazIntegrationInteractor.getCategory, and adds the subscription to disposables. Nothing in that sequence relates one call to the next. Both callbacks act on the view unconditionally: success calls hideLoading and setAdapter, and failure calls hideLoading and then picks a reaction to the throwable. When two calls overlap, the view therefore reflects the order in which the responses arrive, not the order in which the user made the requests.

Take a call for type "A" followed by a call for type "B" while "A" is still loading, and let "B" answer first. The present code calls showLoading twice, then hideLoading and setAdapter with the "B" data, then hideLoading and setAdapter with the "A" data, so the user has chosen "B" but ends up looking at "A". If "A" answers first, the final list is right, but the indicator disappears and the "A" categories are displayed while "B" is still on its way.

I want the presenter to remember which request is current and to let a callback touch the view only if it belongs to that request. A private pendingRequest field holds a fresh Any() for each call, and finishRequest compares it by reference. Identity suits this better than comparing eCommerceType, because two calls with the same type but a different DeviceInfo are still separate requests, and so is a plain reload with equal arguments. Once the current request finishes, the field goes back to null, so a late answer from a replaced request does not match either.

The obvious alternative is to cancel the older subscription. Clearing disposables would be short, but that container comes from the base class and may hold other work, so emptying it here could stop something unrelated. Keeping a separate handle on each subscription would also work and could save some network traffic. However, the token is enough to correct what the user sees, and it leaves the way subscriptions are collected untouched. The cost is that a replaced request still runs to its end and its answer is thrown away.

The indicator needs some care. Now every showLoading is matched by a hideLoading when its request completes. If I only ignored the older callbacks, two overlapping calls would produce two showLoading calls and a single hideLoading, and a view that opens a new indicator each time could leave one on screen. So a call that finds pendingRequest set hides the old indicator before showing its own. For "A" then "B", with "B" answering first, the view receives showLoading, hideLoading, showLoading, hideLoading, and setAdapter with the "B" data. The later "A" answer does nothing. If "A" answers first instead, the view sees the same sequence, because "A" is already replaced by then.

Failures follow the same rule. An older request that fails after being replaced no longer opens a dialog or a no-internet screen over the newer one. This also drops a UserBlockedException from a replaced request. I accept that, because a block concerns the account and the newer request most probably meets it too. When the current request fails, it still hides the indicator first and then enters the same when on the throwable.

One leftover state matters. If the subscription is disposed before it answers, pendingRequest stays set, and the next call makes one extra hideLoading before showLoading. Overlapping calls can already produce a hideLoading when nothing is showing, so the view most likely tolerates it, but that still has to be checked. The field has no synchronisation, since the callbacks touch the view and so probably arrive on the main thread.

ECommerceActivity creates the presenter with no arguments, and both the constructor and the signature of getCategoryData stay as they are. Tests can replace darazIntegrationInteractor with one whose answers they control. They should cover both arrival orders for two overlapping calls, an older request failing after being replaced, a repeated call with equal arguments, and a single call giving exactly one showLoading and one hideLoading. The header comment has to say that only the newest request reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads e-commerce categories for an ECommerceView. getCategoryData shows a loading indicator and
- * subscribes to the interactor's Single. On either outcome it hides the indicator, then hands the
- * category list to the view or turns the error into a dialog, a logout prompt or a no-internet
- * screen.
+ * subscribes to the interactor's Single. On either outcome of the newest request it hides the
+ * indicator, then hands the category list to the view or turns the error into a dialog, a logout
+ * prompt or a no-internet screen. A request that a later call has replaced no longer reaches the
+ * view.
  */
 package com.elnezo.crm.feature.offers
 
@@ -19,18 +20,36 @@
      */
     var darazIntegrationInteractor = ECommerceInteractor()
 
+    /**
+     * Identifies the newest request while it is still running, null when none is. Compared by
+     * reference, so two calls with equal arguments still count as different requests.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * Loads the categories of [eCommerceType]. A call made while an earlier one is still running
+     * replaces it: only the outcome of the later call is shown, whichever answers first.
+     */
     fun getCategoryData(eCommerceType : String, deviceInfo: DeviceInfo) {
         ifViewAttached { view ->
+            // The replaced request will not hide its own indicator any more, so do it here.
+            if (pendingRequest != null) {
+                view.hideLoading()
+            }
+            val request = Any()
+            pendingRequest = request
             view.showLoading(R.string.text_loading)
             disposables.add(darazIntegrationInteractor.getCategory(eCommerceType , deviceInfo)
                 .subscribe(
                     { result ->
-                        view.hideLoading()
-                        // Only result.data from the OffersCategory response is passed on.
-                        view.setAdapter(result.data)
+                        if (finishRequest(view, request)) {
+                            // Only result.data from the OffersCategory response is passed on.
+                            view.setAdapter(result.data)
+                        }
                     },
                     { throwable ->
-                        view.hideLoading()
+                        // The user has moved on from a replaced request, so its error is not shown.
+                        if (!finishRequest(view, request)) return@subscribe
                         when (throwable) {
                             is MaintenanceModeException -> {
                                 view.showDialogPopUp(
@@ -65,4 +84,17 @@
                 ))
         }
     }
+
+    /**
+     * Ends [request] and hides the loading indicator if it is still the newest one. Returns false,
+     * leaving the view alone, if a later call has replaced it.
+     */
+    private fun finishRequest(view: ECommerceView, request: Any): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        view.hideLoading()
+        return true
+    }
 }
